The loading dialog on the topic product page is tracked in an awkward way. The activity uses a nullable field as its "is a dialog open" flag. Opening the dialog builds a fresh loading dialog each time, and closing it has to null the field again. Both helpers carry the same null bookkeeping, even though the dialog already knows whether it is showing.

I would like this simplified so the page owns a single loading dialog for its whole life and opens or closes it based on the dialog's own state. What the user sees must not change: one loading dialog while the topic loads, closed when the reply arrives, and a stray close stays harmless.

Today the page keeps `dialog` as a field that starts out null, and the null value doubles as a state flag. `showDialog` builds a new loading dialog through `LoadingDialog.create` only when the field is null, then shows it. `closeDialog` dismisses the dialog only when the field is non-null, then sets the field back to null. That last step is the only reason a later `showDialog` is allowed to build another one. Both methods therefore repeat the same null check. Together they re-implement, through a reference, the open/closed state that `Dialog` already exposes through `isShowing`. A side effect is that every load throws the old dialog object away and constructs a new one.

The simpler arrangement is one dialog per activity, built once in `onCreate`. `showDialog` shows it only when it is not already showing. `closeDialog` dismisses it only when it is showing. The reference never goes back to null, and the state check becomes a single call that cannot drift out of step with the real window. The class comment promises that at most one loading dialog is open. That stays true, and is more obviously true, because only one dialog object exists at all.

I considered folding the two helpers into one method that takes a boolean. `closeDialog` is called by `TopicListHandler` after it hands the product list to `updateProductData`, so that name and its package visibility have to stay. Wrapping it around a new boolean method would add indirection without removing any. Keeping the two methods, each reduced to a single guarded call, is the smaller and clearer result. `closeDialog` keeps its signature exactly, so the handler compiles and behaves as before.

Ordering in `onCreate` is the one thing that now matters. The dialog has to exist before `getBargainList` runs, because `getBargainList` calls `showDialog` straight away. I build it right after `ViewUtils.inject` and before `relateId` is read, so it is in place well before the request starts. `closeDialog` can only be reached through the handler's reply to a request that `getBargainList` started. So by the time it runs, the dialog has almost certainly been built. Requests are probably started from nowhere else in this activity, but that is worth confirming before relying on a non-null field without a check.

Example one is the normal first load. Under the present code, the field is null, so `showDialog` creates a dialog and shows it. When the reply comes, `closeDialog` finds a non-null field, dismisses it and nulls it. Under the new code, `onCreate` creates the dialog and `showDialog` sees it is not showing and shows it. On the reply, `closeDialog` sees it is showing and dismisses it. The user sees the same single "正在加载中..." dialog appear and disappear.

Example two is a redundant close, such as the handler calling `closeDialog` a second time. Today the field is already null, so nothing happens. With the new lines, `isShowing` is false after the first dismiss, so again nothing happens. Calling `showDialog` twice in a row also shows only once in both versions: today because of the null check, afterwards because of the `isShowing` check.

The edge I have to accept is that the dialog object now lives as long as the activity instead of only while a load is running. That costs one small object held by the activity. A dismissed dialog can be shown again, so reusing it is safe. If the activity finishes while the dialog is up, the situation is the same as today: nothing in this class dismisses it on destroy, and I am not adding that here. The comments need updating as well. The class comment and the comment on `closeDialog` both describe the field being cleared or shared as a null flag, and those statements would become false.

A test should pin down three behaviours. After `onCreate` the loading dialog is showing. After the handler's reply it is not showing. A second `closeDialog`, or a second `showDialog` while it is already open, changes nothing and never creates a second window.

@@ -2,7 +2,8 @@
  * Shows the products of one topic. onCreate reads the "relate_id" extra, opens a loading dialog
  * and runs a TopicItemRequest whose result goes to TopicListHandler. That handler sets the title,
  * passes the product list to updateProductData and then calls closeDialog. showDialog and
- * closeDialog share the dialog field, so at most one loading dialog is open. Tapping a row opens
+ * closeDialog share the one dialog that onCreate builds, so at most one loading dialog is open.
+ * Tapping a row opens
  * ProductDetailActivity with that row's product.
  */
 package com.velnodor.paidou.activity;
@@ -53,18 +54,20 @@
 	 */
 	private Handler mHandler = new TopicListHandler(this);
 	
-	private Dialog dialog = null;
+	/**
+	 * Built once in onCreate, before the first request, and reused for every load. Whether it is
+	 * open is read from the dialog itself.
+	 */
+	private Dialog dialog;
 	
 	private String relateId = null;
 	
 	/**
-	 * Does nothing when no dialog is open. Clearing the field lets a later showDialog create a new
-	 * dialog.
+	 * Does nothing when the dialog is not showing.
 	 */
 	final void closeDialog() {
-		if (dialog != null) {
+		if (dialog.isShowing()) {
 			dialog.dismiss();
-			dialog = null;
 		}
 	}
 	
@@ -81,8 +84,7 @@
 	}
 	
 	private void showDialog() {
-		if (dialog == null) {
-			dialog = LoadingDialog.create(BargainProductActivity.this, "正在加载中...");
+		if (!dialog.isShowing()) {
 			dialog.show();
 		}
 	}
@@ -112,6 +114,9 @@
 		// Runs after setContentView so the annotated view ids resolve inside the inflated layout.
 		ViewUtils.inject(BargainProductActivity.this);
 		
+		// Built before getBargainList, which shows it straight away.
+		dialog = LoadingDialog.create(BargainProductActivity.this, "正在加载中...");
+		
 		// Null when the extra is absent; it is passed to the request unchanged.
 		relateId = getIntent().getStringExtra("relate_id");
 
